Restoring saved attribute selections from a string can crash when the last saved attribute has an empty selected option. Java's split drops empty fields at the end of the string, so the restore reads past the end of its parts array. An empty trailing field should restore the same way an empty field earlier in the string already does, as an empty selection.

loadFromString splits the saved string on "||" with the plain one-argument String.split. The first part is the count. After it, each attribute has a stride of 5 fields: the type at j * 5 + 1, the name at j * 5 + 2 and the selected option at j * 5 + 4. The one-argument split removes every empty string at the end of its result. When the last saved attribute has an empty option, and the field after it is empty too, both fields are gone from the array. parts[j * 5 + 4] then throws ArrayIndexOutOfBoundsException. The list is updated in place, so by that point the earlier entries have already been applied. The caller is left with a partial restore and an exception. An empty option on any entry that is not last survives the split and is restored as "".

Take "1||ENUM||condition||u||||", which holds one ENUM attribute named condition with an empty option. Today it splits into ["1","ENUM","condition","u"], and reading index 4 throws. With the fix, index 4 counts as an empty field. If the first list item is an ENUM named condition, its selection becomes "". That is the same result an empty option in a middle entry already gives.

The obvious alternative is split with a limit of -1, which keeps the trailing empties. That changes other inputs, though. A string made only of "||" splits to an empty array today, and the parts.length != 0 guard turns it into a quiet no-op. With -1 it would reach parseInt("") and throw. I want only the failing case to change. So I keep the split as it is and read each field through a small private static helper. The helper returns "" for an index at or past parts.length, and otherwise the part with "\|" turned back into "|", the same replace the three lines perform today. This also puts the unescaping in one place instead of three copies.

Edge cases: when both the name and the option of the last entry are empty, the name also reads as "", and equals on the list item's name works as before. If the type field itself were missing, valueOf("") throws IllegalArgumentException. That is the same outcome as any unknown saved type, which the existing comment already describes. Nothing else changes. The count, the requirement that list holds at least that many items, the match on both type and name, and the NumberFormatException for empty input all stay as the comments say. I also update the method's doc comment and the inline comment on the replace calls, so they describe the helper and the empty trailing fields.

A test should restore a string whose last entry has an empty option and check that the matching item's selection becomes "" with no exception. A second test should check that an empty option on a middle entry still restores as "". A third should pin that "||" alone still leaves the list untouched.

@@ -715,7 +715,8 @@
         * Restores selections into list in place. The leading count says how many entries to apply,
         * and list must hold at least that many, in the saved order. An entry is applied only when
         * its saved type and name both equal the list item's. Otherwise the item keeps its current
-        * selection.
+        * selection. Empty fields at the end of the string, such as an empty selected option on the
+        * last entry, are restored as empty strings, the same as empty fields earlier in the string.
         */
        public static void loadFromString(String s, List list)
        {
@@ -730,16 +731,27 @@
                {
                    AttributeData data = (AttributeData)list.get(j);
                    // Uses valueOf rather than fromString, so an unknown saved type name throws
-                   // IllegalArgumentException. The replace calls turn each escaped "\|" back into
-                   // a plain "|".
-                   AttributeType savedType = AttributeType.valueOf(parts[j * 5 + 1].replace("\\|", "|"));
-                   String savedName = parts[j * 5 + 2].replace("\\|", "|");
-                   String savedOption = parts[j * 5 + 4].replace("\\|", "|");
+                   // IllegalArgumentException. savedField turns each escaped "\|" back into a
+                   // plain "|" and reads fields that split dropped from the end as empty.
+                   AttributeType savedType = AttributeType.valueOf(savedField(parts, j * 5 + 1));
+                   String savedName = savedField(parts, j * 5 + 2);
+                   String savedOption = savedField(parts, j * 5 + 4);
                    if(data.getType() == savedType && data.getName().equals(savedName))
                        data.setSelectedOption(savedOption);
                }
     
            }
+       }
+       
+       /**
+        * Returns the saved field at index with each escaped "\|" turned back into "|". String.split
+        * drops trailing empty parts, so an index past the end stands for an empty field.
+        */
+       private static String savedField(String parts[], int index)
+       {
+           if(index >= parts.length)
+               return "";
+           return parts[index].replace("\\|", "|");
        }
        
        /**
